A purchase request stores several of its values in pieces: the amount and its unit, the three location names, two specification lists, and three creation-time strings. Every screen that shows a request has to reassemble these and decide what to do when a piece is blank. We want the request to offer each as one ready value: amount with unit (empty below 1), location without gaps or repeated neighbouring names, whichever specification list is filled, the first filled creation time, and a one-line summary of product, amount and location. Existing fields must keep reading and storing as today.

The record is a flat holder of fields, and its own header says that nearly every field is a nullable String whose getter turns a stored null into an empty string. That protects callers against null, but it does nothing for a value that is spread over more than one field. The amount sits in num while its unit is a separate string, the place is split into province, city and district, and the comments openly admit that there are two specification lists and three creation-time strings that nothing keeps in step.

So every reader has to make the same small decisions again. What should appear when the unit is blank, when the district is missing, when one specification list is empty and the other is not, or when only the last of the creation-time strings was set? An empty string is a safe answer for one field, but it becomes a stray separator or a blank label once it is combined with its neighbours. Requests are used by at least the buy hall, the buy list fragment and the personal buy screen, so there are several places where such decisions can drift apart.

The record is the right home for the combined readings, because it is the only place that knows which fields belong together. I place each function except the summary next to the fields it reads, and I extend the header so that a newcomer finds them. The alternative of normalising in the setters, for instance copying one creation time into the others, is worse: it changes what the fields hold after a request is loaded, and code that relies on the separate values would see something different.

I make these plain functions and not computed properties with getters. The class is probably filled and perhaps written out by a JSON library, and some of those treat every getter as a field of the object. A function called quantityText or locationText carries no get prefix, so it should not turn up as an extra key in a request body. None of the new functions assigns to a field either, so calling them leaves the record as it was.

For the amount, num is an Int that defaults to 0, which means that an unset amount and a literal zero look identical. Showing "0" for a request that never carried an amount would be misleading, and a purchase of zero or fewer makes no sense, so anything below 1 gives an empty string. With num at 20 and unit at "株", a caller today gets two values to glue together; quantityText gives "20株". With a blank unit it gives "20", and with num at 0 it gives an empty string whatever the unit says.

For the location, blanks are the first concern and repeated names the second. A municipality often appears with the same name as province and as city. Take province "Beijing", city "Beijing" and district "Haidian": the three fields joined naively give "Beijing Beijing Haidian", while locationText gives "Beijing Haidian". If the province is "Zhejiang", the city "Hangzhou" and the district empty, a naive join with spaces ends in a dangling space, and the new function gives "Zhejiang Hangzhou".

I compare each name only with the one directly before it, after blanks have been dropped. Removing duplicates across the whole list would also swallow a district that happens to share the province's name under a differently named city, and that is real information. The comparison is exact, so a province and city that differ by a suffix both stay, which I prefer to guessing at naming rules.

For the specifications, the function returns buySpecificationList when it has entries and buySpeciList otherwise. I do not merge the two, since nothing tells whether they carry the same entries under two names, and a merge could show every specification twice. The JSON string is left out on purpose: reading it would mean parsing, with failure handling that has no place in a simple record, and I say so in its comment. That the longer-named list should win when both are filled is my assumption, and it still has to be checked against what the server sends.

The creation time follows the same idea: the first filled string of createTimeStr, createTime and create_time, in the order in which they are declared. The first one is probably the version meant for display, judging by its name, which is why it leads. The function hands the text back apart from trimming the ends and does not try to parse or reformat it, because the formats are not stated anywhere here. If one of the later fields turns out to hold a raw timestamp, the caller would see it raw, exactly as when reading that field directly today.

The summary builds on the other functions, so it inherits their rules. A productName of "Ginkgo" with the amount and the municipality above yields "Ginkgo 20株 Beijing Haidian". With no amount it yields "Ginkgo Beijing Haidian" without a double space, and a freshly constructed request yields an empty string. The separator is a parameter with a space as default, since a share text and a list row may reasonably want different ones; it applies between the three parts and not inside the location.

The location, the creation time and the summary all need the same step, namely trimming and dropping whatever is blank, so I put it in one private helper that accepts nullable strings. The declared types are still String? even though the getters never give null, and the compiler cannot know better, so the helper and the other functions go through orEmpty. That avoids forced assertions and costs nothing.

Tests should pin down the boundary of the amount at 0 and 1, a blank unit, a location with a gap in the middle, the repeated municipality name, and a district equal to a non-adjacent province, which must stay. They should also cover the specification choice with the first list empty, null and filled, each position of the creation time being the only filled one, and the summary with a custom separator. A last check that the fields read the same before and after the calls guards the promise that nothing stored changes.

@@ -3,6 +3,10 @@
  * specifications, contact and pay seed. Almost every field is a nullable String whose getter turns
  * a stored null into an empty string, and the two specification lists read back as an empty list,
  * so no getter returns null except querAdverBean.
+ *
+ * Where one value is spread over several fields, quantityText, locationText, specifications,
+ * createdText and summaryText give the combined reading. They only read the fields and never
+ * change what is stored.
  */
 package com.mivevel.nurserystock.bean
 
@@ -19,6 +23,16 @@
      * The only numeric field, defaulting to 0.
      */
     var num = 0
+    /**
+     * Quantity directly followed by its unit, or the bare number while the unit is blank. An unset
+     * quantity also reads as 0, so anything below 1 gives an empty string.
+     */
+    fun quantityText(): String {
+        if (num < 1) {
+            return ""
+        }
+        return "$num${unit.orEmpty().trim()}"
+    }
     var endTime: String? = ""
         get() {
             return field ?: ""
@@ -79,8 +93,19 @@
             return field ?: ""
         }
     /**
+     * Province, city and district names joined by a space. Blank names are left out, and a name
+     * equal to the one before it is written once, as when a city carries its province's name.
+     */
+    fun locationText(): String {
+        val names = filled(province, city, district)
+        val shownNames = names.filterIndexed { index, name ->
+            index == 0 || name != names[index - 1]
+        }
+        return shownNames.joinToString(" ")
+    }
+    /**
      * A plain string kept beside the two specification lists; nothing here keeps the three
-     * consistent.
+     * consistent. specifications() looks at the two lists only, not at this string.
      */
     var buySpecificationJson: String? = ""
         get() {
@@ -103,8 +128,19 @@
             return field ?: emptyList()
         }
     /**
+     * The specification list that has entries: buySpecificationList first, buySpeciList when that
+     * one is empty. The two are never merged, as they may hold the same entries.
+     */
+    fun specifications(): List<BuySpecification> {
+        val specificationList = buySpecificationList.orEmpty()
+        if (specificationList.isNotEmpty()) {
+            return specificationList
+        }
+        return buySpeciList.orEmpty()
+    }
+    /**
      * Three creation-time strings coexist; each is set on its own and none is derived from
-     * another.
+     * another. createdText() picks one of them for display.
      */
     var createTimeStr: String? = ""
         get() {
@@ -118,6 +154,13 @@
         get() {
             return field ?: ""
         }
+    /**
+     * The first creation time that is filled in, in the order the three are declared, or an empty
+     * string when all are blank. The text is trimmed but not reformatted.
+     */
+    fun createdText(): String {
+        return filled(createTimeStr, createTime, create_time).firstOrNull().orEmpty()
+    }
     /**
      * The only nullable field without a fallback getter, so check for null before use.
      */
@@ -132,4 +175,26 @@
             return field ?: ""
         }
 
+    /**
+     * One line with product name, quantity and location. Parts that are blank are left out
+     * together with their separator.
+     */
+    fun summaryText(separator: String = " "): String {
+        return filled(productName, quantityText(), locationText()).joinToString(separator)
+    }
+
+    /**
+     * The given values trimmed, in the same order, without those that are null or blank.
+     */
+    private fun filled(vararg values: String?): List<String> {
+        val result = ArrayList<String>()
+        for (value in values) {
+            val text = value.orEmpty().trim()
+            if (text.isNotEmpty()) {
+                result.add(text)
+            }
+        }
+        return result
+    }
+
 }
